When a volunteer response is written to a log, the output is only a class name and a hash, which says nothing about what the server answered. The printed form should show the response info and how many showcase items arrived, so failed or empty loads can be diagnosed.

VolunteerBean and its RespInfoBean are plain holders: the setters around here assign what they are given and do nothing else. Neither spot defines a text form, so concatenating a response into a log line falls back to the default from Object. That makes the one object that knows why a showcase came back blank useless in a log, and anyone diagnosing it has to pull out each value by hand.

I want the beans to describe themselves rather than put log calls in the setters. Setters probably run while a response is being parsed, when the object is only half filled, and logging there would also tie a data class to a particular logger. RespInfoBean prints ErrorCode, ErrorMessage and Transno, since those explain an outcome. The outer bean prints that plus a count of items, not the items themselves: a long list would swamp the log line, and the count already answers whether anything arrived.

The case to be careful with is the list. Its setter accepts null, and a null list means something different from an empty one, so the first prints as null and the second as 0 items, without dereferencing null. A null RespInfo is safe in string concatenation. A null ErrorCode prints as 'null' inside the quotes, which looks the same as that literal text; I accept this for a diagnostic string. The header comment says the nested types are read only through getters, so it has to mention the new text form.

Take code 1001, message "no data", Transno T7 and an empty list. Today the printed form is the class name, an @ and a hash. Afterwards it is VolunteerBean{RespInfo=RespInfoBean{ErrorCode='1001', ErrorMessage='no data', Transno='T7'}, volunteerDemeanors=0 items}. A bean with nothing set gives VolunteerBean{RespInfo=null, volunteerDemeanors=null}. A test should pin both strings. The only thing a caller can notice is the text; anything relying on the old default form is unlikely, as the hash normally varies between runs.

@@ -2,7 +2,8 @@
  * Models a volunteer showcase response: a RespInfoBean with error code, message and Transno
  * strings, and a list of VolunteerDemeanorsBean items. Each item holds a release time, id, image
  * and name. Every value is a String kept exactly as set, with no parsing or checking, and both
- * nested types are written and read only through their setters and getters.
+ * nested types are written through their setters and read through their getters. For logs, toString
+ * gives the response info in full and the items only as a count.
  */
 package com.telrenor.index.beans;
 
@@ -31,6 +32,15 @@
 
     public void setVolunteerDemeanors(List<VolunteerDemeanorsBean> volunteerDemeanors) {
         this.volunteerDemeanors = volunteerDemeanors;
+    }
+
+    /**
+     * Short form for logs: a list that was never set prints as null, an empty one as 0 items.
+     */
+    @Override
+    public String toString() {
+        return "VolunteerBean{RespInfo=" + RespInfo + ", volunteerDemeanors="
+                + (volunteerDemeanors == null ? "null" : volunteerDemeanors.size() + " items") + "}";
     }
 
     /**
@@ -65,6 +75,12 @@
 
         public void setTransno(String Transno) {
             this.Transno = Transno;
+        }
+
+        @Override
+        public String toString() {
+            return "RespInfoBean{ErrorCode='" + ErrorCode + "', ErrorMessage='" + ErrorMessage
+                    + "', Transno='" + Transno + "'}";
         }
     }
 
